A staggered grid that has been given a gap between its items cannot go back to having none: asking for a zero gap leaves the old spacing in place. Screens need an explicit way to drop the spacing, without changing what a zero gap does today.

Today setItemDecoration treats a space of 0 as nothing to do and returns straight away, so a decoration that is already attached keeps its spacing. Later calls with a non-zero gap only adjust the existing mItemDecoration through setSpacing and setSpanCount. A screen can therefore widen or narrow the gap, but no value it passes takes the gap away. The view holds the decoration in a field of its own, so a caller has no ready reference to hand to removeItemDecoration either.

The obvious shortcut is to make zero mean removal. I don't want that: NativeGridFragment calls setItemDecoration with a spacing variable, and a zero there may simply mean that no gap was configured. Turning it into a removal would silently alter the layout for any caller relying on the early return. A separate public method, clearItemDecoration, states the intent and leaves the zero case alone. I also considered setting the existing decoration's spacing to 0, but that keeps an object attached that does no useful work, and removing it is cleaner. The new method opens with the same surgeon check as setItemDecoration, under the id "3", so it follows the convention of this class.

Take a grid that already has a gap. Calling setItemDecoration(2, 0) returns early and the gap stays, both now and afterwards. With the new method, clearItemDecoration() detaches the decoration and sets mItemDecoration to null. Resetting the field matters: otherwise a later non-zero call would take the in-place branch and adjust a decoration that is no longer attached, so nothing would show. If no decoration is held, the method returns without touching the list, so calling it twice is harmless. The removal comes before the reset, so if RecyclerView refuses it during a layout or scroll, the field still matches what is attached.

The comment on the zero case should point to the new method, since that is where someone puzzled by the early return will look. A test should pin down that a zero gap leaves the decoration attached, that clearing brings the decoration count back down by one, that a second clear does nothing, and that a non-zero gap set after clearing attaches exactly one decoration again.

@@ -52,7 +52,8 @@
             return;
         }
 
-        // A zero gap returns early and leaves any decoration already attached unchanged.
+        // A zero gap returns early and leaves any decoration already attached unchanged;
+        // clearItemDecoration is the way to drop the gap.
         if (space == 0) {
             return;
         }
@@ -72,4 +73,20 @@
             }
         }
     }
+
+    public void clearItemDecoration() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+
+        if (mItemDecoration == null) {
+            return;
+        }
+        removeItemDecoration(mItemDecoration);
+        // Forget the detached decoration so that the next non-zero gap attaches a new one
+        // instead of changing one that is no longer in use.
+        mItemDecoration = null;
+    }
 }
